The background sync task extends AsyncTask as a raw type. Its work therefore hides behind two wrapper methods: an Object-typed doInBackground that forwards to a Void-typed method, and an onPostExecute(Object) that casts its argument back to Void before forwarding. The compiler cannot check the task's parameter, progress or result types. Readers also have to follow an extra hop to find where the sync really runs and where its outcome is handled. The task should declare its AsyncTask types and put its work directly in the standard lifecycle methods. Existing callers must still start it the same way.

The class declares itself as extending AsyncTask with no type arguments. Because of that, the lifecycle overrides take raw signatures. doInBackground receives an Object array and returns Object, and onPostExecute receives an Object. The real work does not live in either one. doInBackground ignores its params and returns whatever syncInBackground(Void...) returns, which is always null. onPostExecute casts its Object argument to Void and passes it to finishSync(Void). The comment sitting right on that cast has to reassure the reader that it is safe. That comment is the clearest sign that the shape is awkward.

The raw type costs in two ways. First, every generic check on the task is switched off. A call like execute on a raw AsyncTask compiles as an unchecked call, and nothing ties the value returned from the background step to the value the UI-thread step receives. Second, the indirection has no purpose. syncInBackground and finishSync are ordinary protected methods that stand in for the framework's own callbacks. Anyone reading the class has to find both wrappers first and then jump to the methods they call. The class Javadoc already admits this by explaining that the real work sits elsewhere.

The fix I want is to give the class real type arguments and turn the two worker methods into the overrides themselves. The background body becomes doInBackground with @Override. The post-execution body becomes onPostExecute(Void result) with @Override. The two forwarding overrides and the cast go away.

The parameter type needs some care. The natural choice would be Void, since params are never read. However, the task used to be raw, so execute accepted any arguments. I know the dashboard and the splash screen both construct the task, and they probably call execute right after. I would still have to check whether either passes an argument. LogoutTask, for instance, is started with execute(""), and a caller doing the same here would stop compiling if Params were Void. Choosing Object for Params keeps every existing execute call valid, with or without arguments, and it still documents that arguments are accepted and ignored. Progress is Void because publishProgress is never used. Result is Void because the background step only sets flags and returns null.

With Params as Object, the override signature is doInBackground(Object... params) and its return type is Void, so the existing return null stays correct. I move the short note about ignored params and the null result into the new override. onPostExecute(Void result) takes over the finishSync body unchanged. Every branch keeps its current order and side effects: the sign-out toast, LogoutTask, openDashboard, deleteAppVersions, hiding the progress bar and dismissing the dialog.

Consider one example. A caller runs execute() with no arguments. Today the framework calls doInBackground with an empty Object array, which calls syncInBackground, which returns null. onPostExecute then gets a null Object, casts it to Void and calls finishSync. With the typed class, the framework calls doInBackground with an empty Object array, the same body runs and returns null, and onPostExecute receives a null Void directly. A caller running execute("") behaves the same way under both shapes, because the single string lands in params and is never read. The difference is that the typed call is now checked and no longer unchecked.

Several comments name the old methods, and they would become false. The syncSucceeded and networkAvailable field comments say finishSync acts on them. The userId comment says syncInBackground loads the profile. The dashboard constructor's Javadoc says cityName is replaced in syncInBackground. The splash constructor's Javadoc says finishSync takes the splash branches. initDependencies says it must run before syncInBackground. The onPreExecute comment says syncInBackground reads the services. Each of these should name doInBackground or onPostExecute instead. The class Javadoc should describe the declared types rather than the raw-type workaround.

Renaming away syncInBackground and finishSync is the one change a caller could notice. Both are protected, so classes in the same package could in principle reach them. Probably nothing does, because only the forwarding overrides call them. I still need to check the package before dropping the names. Keeping them as thin delegates would bring back exactly the indirection this change removes.

There are some edge cases. The framework now passes a typed Void into onPostExecute, so the explicit cast and its ClassCastException risk disappear. The exception handling inside the background body is untouched, so a thrown exception still leaves the flags as they were. When the profile has a positive id, it still forces syncSucceeded to true. onPreExecute still runs initDependencies before the background step. The dashboard progress dialog and the splash progress bar behave exactly as before.

A test should pin down that the task still starts from both constructors with execute() and with an argument. It should check that the splash path with a "true" token response opens the dashboard and finishes the splash activity. It should also check that a rejected token on the dashboard path still reaches LogoutTask with the dashboard activity attached. These confirm that the body moved intact into the framework callbacks.

@@ -61,10 +61,10 @@
 import java.util.List;
 
 /**
- * Uses raw AsyncTask types. doInBackground only delegates to syncInBackground and onPostExecute to
- * finishSync, so the real work sits in those two methods.
+ * Declares its AsyncTask types: parameters are accepted but ignored, there is no progress value
+ * and no result. doInBackground does the sync work and onPostExecute acts on the flags it set.
  */
-public class SyncAsyncTask extends AsyncTask {
+public class SyncAsyncTask extends AsyncTask<Object, Void, Void> {
     final String TAG = SyncAsyncTask.class.getSimpleName();
     UserProfile userProfile;
     Context context;
@@ -74,11 +74,11 @@
     LocationApiManager locationTracker;
     /**
      * Starts true and is set false only when the token check returns an answer outside the
-     * accepted ones. finishSync turns a false value into a sign-out toast plus LogoutTask.
+     * accepted ones. onPostExecute turns a false value into a sign-out toast plus LogoutTask.
      */
     boolean syncSucceeded = true;
     /**
-     * Set false when UiHelper.hasInternet fails. finishSync then skips the network branch
+     * Set false when UiHelper.hasInternet fails. onPostExecute then skips the network branch
      * entirely.
      */
     boolean networkAvailable = true;
@@ -97,7 +97,7 @@
     NewsCommonDao newsCommonDao;
     DashboardActivity dashboardActivity;
     /**
-     * Stays 0 until syncInBackground loads the user profile. Most service calls below send it to
+     * Stays 0 until doInBackground loads the user profile. Most service calls below send it to
      * the server.
      */
     int userId = 0;
@@ -124,7 +124,7 @@
     int driverId = 0, salonId = 0;
 
     /**
-     * The cityName passed here is replaced in syncInBackground when resolveCityName finds a city.
+     * The cityName passed here is replaced in doInBackground when resolveCityName finds a city.
      */
     public SyncAsyncTask(Context context, DashboardActivity dashboardActivity, String cityName) {
         this.dashboardActivity = dashboardActivity;
@@ -138,8 +138,8 @@
     }
 
     /**
-     * Leaves dashboardActivity null and cityName at its "Chennai" default, so finishSync takes the
-     * splash branches.
+     * Leaves dashboardActivity null and cityName at its "Chennai" default, so onPostExecute takes
+     * the splash branches.
      */
     public SyncAsyncTask(Context context, SplashActivity splashActivity) {
         this.splashActivity = splashActivity;
@@ -151,7 +151,7 @@
 
     /**
      * Builds the DAO and service graph over one shared ValvavanDbHelper and AppDao. It must run
-     * before syncInBackground, which uses every service set here.
+     * before doInBackground, which uses every service set here.
      */
     void initDependencies() {
         // One helper instance backs every DAO built below.
@@ -222,12 +222,14 @@
         }
 
         // Called here, before doInBackground starts, so every service, prefsHelper and
-        // locationTracker exist when syncInBackground reads them.
+        // locationTracker exist when doInBackground reads them.
         initDependencies();
 
     }
 
-    protected Void syncInBackground(Void... voids) {
+    @Override
+    protected Void doInBackground(Object... params) {
+        // Ignores params. The result is always null.
         CommonUtility.logMsg(TAG, "doInBackground");
         try {
             // Only a non-null result overrides cityName. A failed location lookup keeps the
@@ -304,18 +306,7 @@
 
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        // Ignores params. The result is always null.
-        return syncInBackground();
-    }
-
-    @Override
-    protected void onPostExecute(Object result) {
-        // The cast is fine because syncInBackground always returns null.
-        finishSync((Void) result);
-    }
-
-    protected void finishSync(Void voids) {
+    protected void onPostExecute(Void result) {
         // Without network, the flags come only from the initial values and any exception handling
         // above.
         if (!networkAvailable) {
